checkTime is meant to say whether the device clock has jumped, stopped or kept moving, but it only compares readings taken back to back. It therefore nearly always answers that time stood still, and it misses any clock change made while the screen is open. Make it judge the time since the previous check, or since the screen opened for the first one. A clock change of more than about a second in either direction should count as time travelling, as should any step backwards. This must keep working when the screen is recreated. The three messages keep their wording.

checkTime stores System.currentTimeMillis() in current and then reads the clock again in each of its two conditions. All of that happens within a few instructions, so the interval under test is normally far shorter than a millisecond. The function asks a sensible question, but it asks it about a stretch of time in which almost nothing can happen.

The usual outcome follows directly. If the stored value is 1,000,000, the next read is almost always 1,000,000 too, the first condition is false, the second is true, and the answer is "Time stood still!". The other two messages depend on a millisecond boundary or a clock adjustment falling between adjacent reads. Someone who opens the screen, changes the device time and then runs the check learns nothing about the change.

There is also a smaller fault in the way the conditions are written. Because each one reads the clock for itself, they can disagree. With a stored value of 1,000, a second read of 1,000 and a third read of 400 after an adjustment, the first test fails, the second test fails, and the final branch reports that time is still moving forward. That is the opposite of what has happened. Whatever else changes, the decision should rest on one reading of the present moment.

The cure for the main problem is to remember a reading between calls. The natural starting point is onCreateBody, where the screen comes into being, and each check then hands its own reading on to the next. I prefer a moving reference to one fixed at opening because a single clock change is then reported once. With a fixed reference, every later check would keep announcing the same change for as long as the screen lived.

Remembering only the wall clock is not enough. Suppose the screen opens at 1,000,000, ten minutes pass, and the clock is put back by five. The wall clock then shows 1,300,000, which is later than the start, so a plain comparison says everything is fine. To notice the change I need a second clock that nobody can set. SystemClock.elapsedRealtime() suits this, because it counts milliseconds since boot and ignores changes to the date and time.

So a reading is a pair, wall time and elapsed time, and the check compares how far each has advanced. In the example above, with elapsed time going from 50,000 to 650,000, the wall clock has moved 300,000 and the elapsed clock 600,000. The difference is -300,000 and the answer is "Time travelling, woo hoo!". The present lines, run at that same moment, store 1,300,000, read it back twice and say time stood still. If nobody touches the clock, both advance by 600,000, the difference is 0, and the answer is "Ok, time still moving forward".

I choose elapsedRealtime over uptimeMillis or System.nanoTime() because the device may sleep while the screen is in the background. The wall clock keeps advancing during deep sleep and so does elapsedRealtime, whereas the other two can pause. Measured against a clock that pauses, an ordinary night on a table would look like a large forward jump.

The two clocks cannot be read at the same instant, each is rounded to a millisecond, and they may drift slightly over a long interval. An exact match would therefore raise false alarms. I allow a difference of up to 1,000 milliseconds, and only a larger one counts as a change. The allowance applies in both directions, since moving the clock ahead an hour is as much a jump as moving it back. A network time correction of more than a second will also be reported, which is right, because the wall clock really has been changed.

One present rule deserves to survive the allowance: a later wall reading that is smaller than the earlier one is time travelling, however small the step. I keep that as its own condition beside the size test. If the wall clock goes from 1,000,000 to 999,800 while 100 milliseconds elapse, the difference is only -300, but the answer is still "Time travelling, woo hoo!". The order of the branches matters as well. If the clock is set back by exactly the time that has passed, the wall clock shows no movement, and the travelling test has to win before the equality test is reached.

The stood-still message keeps a narrow but honest meaning. It appears when the wall clock shows the same millisecond as the last reading and the elapsed clock agrees to within the allowance, as it can for two checks in quick succession. This is the visible difference for a caller: the first check after opening the screen will now mostly say that time is moving forward, where today it mostly says that time stood still.

Rotation and similar configuration changes normally destroy the activity and build a new one, and a plain property would lose its reading at that point. A clock change made in the settings app could go unnoticed if the screen were recreated on the way back. I therefore put the two numbers into the instance state in onSaveInstanceState, after the call to super, and look for them in onCreateBody. The activity already receives that bundle there, so the restore needs no further lifecycle method. If the bundle is null or lacks either value, the screen simply starts from a fresh reading.

Elapsed time restarts at boot, so a saved value from an earlier boot would be meaningless. Instance state does not normally outlive a reboot, but the guard is cheap: if the saved elapsed value is greater than the present one, I discard the pair and start again. This does not catch a device that has already been up longer than the saved value, and I accept that, given how unlikely the situation is. In onCreateBody the restore goes after super.onCreate, because that call has to stay first, and before setContentView.

checkTime is internal, so it could be called on an instance whose onCreate has not run. Today that works, and it must not begin to fail on a missing reading. In that case I compare the current reading with itself, which gives zero movement and "Time stood still!", the answer such a call nearly always gets now. onCreateBody then sets its own reading as usual. The header comment also needs attention, since it says the clock test stands outside the creation path, and that stops being true.

Tests should control both clocks and capture standard output, which Robolectric or an instrumented test can probably provide. They should pin down normal progress, a change in each direction beyond the allowance, a gap of exactly 1,000 milliseconds that is not reported, and a small step backwards that is. A second check straight after a reported change should not report it again. One further case should save the state, build a new instance from that bundle and confirm that a change made in between is still noticed, and another should feed in a saved elapsed value from the future and expect a clean start.

@@ -1,13 +1,16 @@
 /*
  * Builds this screen through an around-advice step: onCreate wraps the companion's prebuilt static
  * part in a join point for the current call. onCreateAdvice logs the target's class name, then
- * runs onCreateBody, which calls super.onCreate and sets the layout. The other helpers throw
- * wrapped exceptions, return Dates or test the clock on their own, outside the creation path.
+ * runs onCreateBody, which calls super.onCreate, settles the clock reading that checkTime starts
+ * from and sets the layout. onSaveInstanceState carries that reading over to a recreated screen.
+ * The other helpers throw wrapped exceptions or return Dates on their own, outside the creation
+ * path.
  */
 package com.obrabex.ui.dgjntg6
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import com.quateto.shenguanji.R
 import java.util.Date
@@ -19,11 +22,20 @@
 class Jwgmcs18Activity : Activity() {
 
     /**
+     * Both clocks as they stood at the last check, or when the screen opened if no check has run
+     * yet. Until onCreateBody or checkTime has run it is null.
+     */
+    private var lastReading: ClockReading? = null
+
+    /**
      * Skipping super.onCreate makes Android throw SuperNotCalledException, so it stays the first
      * step.
      */
     private fun onCreateBody(savedInstanceState: Bundle?, thisJoinPoint: JoinPoint) {
         super.onCreate(savedInstanceState)
+        // A recreated screen goes on from the saved reading, so a clock change in between still
+        // shows up.
+        lastReading = restoreReading(savedInstanceState) ?: takeReading()
         setContentView(R.layout.obrabex_com_obrabex_ui_dgjntg6_activity_jwgmcs18)
     }
 
@@ -47,6 +59,14 @@
     }
 
     /**
+     * Reads the wall clock, which can be set, and the time since boot, which cannot. The second one
+     * also counts while the device sleeps.
+     */
+    private fun takeReading(): ClockReading {
+        return ClockReading(System.currentTimeMillis(), SystemClock.elapsedRealtime())
+    }
+
+    /**
      * Returns a new Date for the moment of the call.
      */
     internal fun getCurrent(): Date {
@@ -67,6 +87,22 @@
 
     internal fun now(): Date {
         return Date()
+    }
+
+    /**
+     * Returns the reading kept by onSaveInstanceState, or null if there is none that can be used.
+     */
+    private fun restoreReading(savedInstanceState: Bundle?): ClockReading? {
+        if (savedInstanceState == null
+            || !savedInstanceState.containsKey(STATE_WALL_MILLIS)
+            || !savedInstanceState.containsKey(STATE_ELAPSED_MILLIS))
+            return null
+        val reading = ClockReading(savedInstanceState.getLong(STATE_WALL_MILLIS),
+            savedInstanceState.getLong(STATE_ELAPSED_MILLIS))
+        // The time since boot starts again at a reboot, so a value ahead of it is from an older boot.
+        if (reading.elapsedMillis > SystemClock.elapsedRealtime())
+            return null
+        return reading
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -77,6 +113,16 @@
         onCreateAdvice(savedInstanceState, thisJoinPoint, ActivityAspect.aspectOf(), thisJoinPoint as ProceedingJoinPoint)
     }
 
+    /**
+     * Keeps the last clock reading for the instance that replaces this one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val reading = lastReading ?: return
+        outState.putLong(STATE_WALL_MILLIS, reading.wallMillis)
+        outState.putLong(STATE_ELAPSED_MILLIS, reading.elapsedMillis)
+    }
+
     internal fun raiseFailure() {
         try {
             throw Exception("Failed")
@@ -85,14 +131,23 @@
         }
     }
 
+    /**
+     * Tells how the wall clock has moved since the last reading, which is the previous check or the
+     * opening of the screen. The current reading then becomes the start for the next check.
+     */
     internal fun checkTime() {
-        // Each comparison reads the clock again, so the two tests can see different values.
-        var current = System.currentTimeMillis()
-        // A wall-clock change can make a later read smaller, which is the only way to reach this
-        // branch.
-        if (System.currentTimeMillis() < current)
+        val current = takeReading()
+        // Before onCreate there is no earlier reading, so the current one is compared with itself.
+        val previous = lastReading ?: current
+        lastReading = current
+        val wallPassed = current.wallMillis - previous.wallMillis
+        val elapsedPassed = current.elapsedMillis - previous.elapsedMillis
+        // Both clocks advance together unless the wall clock is set, so a gap between them is a
+        // clock change, forwards or backwards.
+        val shift = wallPassed - elapsedPassed
+        if (wallPassed < 0 || Math.abs(shift) > CLOCK_TOLERANCE_MILLIS)
             println("Time travelling, woo hoo!")
-        else if (System.currentTimeMillis() == current)
+        else if (wallPassed == 0L)
             println("Time stood still!")
         else
             println("Ok, time still moving forward")
@@ -117,6 +172,16 @@
     }
 
     companion object {
+        // Keys of the saved clock reading in the instance state
+        private const val STATE_WALL_MILLIS = "clockWallMillis"
+        private const val STATE_ELAPSED_MILLIS = "clockElapsedMillis"
+
+        /**
+         * The two clocks are read one after the other and may drift a little, so only a larger gap
+         * counts as a clock change.
+         */
+        private const val CLOCK_TOLERANCE_MILLIS = 1000L
+
         /**
          * Set once in the companion's init block before any instance's onCreate can read it.
          */
@@ -150,4 +215,9 @@
             println("Hello")
         }
     }
+
+    /**
+     * The wall clock and the time since boot, both in milliseconds, read at the same moment.
+     */
+    private class ClockReading(val wallMillis: Long, val elapsedMillis: Long)
 }
